When the system recreates this detail page, for example after a rotation or a locale change, the page simply closes, so the user loses the screen they were on. Callers that host fragments which can rebuild themselves should be able to ask, through an intent extra named "keep_on_recreate", for the page to stay open. A kept page should still hand back presses to its fragment, and it should not touch the device auto-rotate setting during a configuration change. A recreated page, kept or not, should also stop wiping a fragment that a newer launch has just handed over.

Today onCreate applies the window flags, calls super.onCreate, and then splits on savedInstanceState. A null bundle means a first creation. In that case the fragment is taken from ButtonBackgroundHelper.INSTANCE.config, checked against the "hash" extra and added over android.R.id.content with commitAllowingStateLoss. A non-null bundle means the system recreated the activity, and the else branch calls finish(). Both paths, though not the hash-mismatch return, then fall through to the block that sets helper.config to null.

The restore behaviour has three costs. First, the user's page vanishes on any configuration change. Second, the fragment field stays null on a restored instance, so onBackPressed falls through to the default handling, which is harmless only because the instance is closing anyway. Third, the restore path still reaches helper.config = null. The slot was emptied on the first creation, so at that moment it can only hold something another launch has just placed there, probably a fragment waiting for its own DetailActivity to be created. Wiping it means that launch then finds an empty slot and shows nothing.

The framework already does most of the work of keeping the page. super.onCreate(savedInstanceState) restores the fragments the support FragmentManager saved, so the fragment that was added over android.R.id.content is probably back in place by the time the branch runs. The missing piece is finding it again and assigning it to the field, so that back presses reach it as before.

I make the feature opt-in. The comment 被系统重建时直接关闭 records a deliberate choice. The fragments handed over this way are probably often set up through fields rather than arguments, and a re-instantiated copy of such a fragment would come back unconfigured. Keeping every page open on restore would therefore be a risk for every existing caller. A boolean extra, read with getBooleanExtra and defaulting to false like "full_screen" and "immersive_bar", lets a caller that knows its fragment restores cleanly ask for the new behaviour. Callers that set nothing keep the closing behaviour. The intent setup in BaseActivity needs no change and behaves as it does today. The extra name is public because callers have to put it on the intent.

Looking up the restored fragment alone is not enough. The first creation may never have added anything, either because the slot was empty or because the hash did not match. So I record in the saved state whether an add actually happened. A new fragmentAdded field is set right after commitAllowingStateLoss, and onSaveInstanceState writes it under a private key. I declare that override public, the same way onCreate and onDestroy are public here, so it compiles whether or not the base class widened the method. On restore, the new restoreFragment helper returns false unless the caller opted in, the flag was saved as true, and findFragmentById(android.R.id.content) returns a BaseTitleBarFragment. If it returns false, the instance finishes exactly as before. I keep the result of findFragmentById typed as Object and test it with instanceof. That avoids a new import and avoids guessing which support package the base class builds on. A mismatch is logged through Logger.error in the same style as the hash error.

The restore path now returns right after deciding, before the slot is touched. That fixes the third cost for all callers, opted in or not. The first-creation path keeps its order. It reads the slot, checks the hash, adds the fragment, marks it added, and clears the slot. On a mismatch it still returns early without clearing, as its comment says. I also drop the bare getIntent() call, whose result was discarded. The comment on the clearing block now names the two ways it is reached, an add and an empty slot.

onDestroy needs attention as well. It writes ACCELEROMETER_ROTATION = 1 whenever AppConfig.enabled holds, and that happens on every destruction, including the one in the middle of a configuration change. For a kept page that is wrong, because the page comes straight back and probably still expects rotation to stay as the app arranged it. So the write is skipped when keepOnRecreate() is true and isChangingConfigurations() reports a recreation. I do not gate on isChangingConfigurations alone. For a caller that has not opted in, the old instance would then skip the write, and the new instance finishes and writes it in its own onDestroy. That happens to end in the same setting, but it changes the timing for callers who never asked for anything, so the gate is limited to the kept case.

The window setup needs no change. The extras are read from the intent again on each onCreate, so a recreated page gets the same fullscreen or transparent status bar treatment before super.onCreate. The header comment, the field comment on fragment and the comment above the restore branch were all written for a restore that always closes, so I correct them.

Take an intent with hash equal to the fragment's hashCode and keep_on_recreate set to true, and rotate the device while the page is open. Today the new instance finishes, the page disappears, onDestroy turns auto-rotate on, and the slot is nulled. With the change, the saved flag is true and findFragmentById returns the restored BaseTitleBarFragment. fragment is set, the page stays, a back press goes to fragment.onBackPressed first, the rotation write is skipped for the destroyed instance, and the slot keeps whatever it holds.

Now take the same rotation without the extra, where another launch has just stored fragment B in the slot. Today the recreated instance finishes and nulls the slot, so B's own DetailActivity then finds nothing to add. With the change, the instance still finishes and still turns auto-rotate on in onDestroy, but B stays in the slot for its launch.

There are edge cases. If the add was lost because commitAllowingStateLoss ran after state saving, findFragmentById returns null and the page closes, as it does today. If the process died and the fragment class cannot be re-instantiated, super.onCreate would probably fail before this code runs, exactly as it would now. A restored instance never re-checks the hash, because the slot is no longer involved. The identity was checked when the fragment was first added. A second recreation works the same way, because onSaveInstanceState writes fragmentAdded again from the restored instance.

Tests should cover several cases. An opted-in activity recreated through a configuration change should keep its fragment and route back presses to it. Without the extra, it should finish. A recreation with an empty first slot should finish even when opted in. A slot filled by another launch should survive a recreation. The auto-rotate write should be skipped only for a kept page that is changing configuration.

@@ -3,8 +3,9 @@
  * the window fullscreen or drawing it under a transparent status bar when the intent extras ask
  * for it. onCreate takes the fragment, checks it against the "hash" extra and adds it over
  * android.R.id.content. It then empties the shared slot, so a later launch cannot pick up the same
- * fragment. A restored instance closes itself, back presses go to the fragment first, and
- * onDestroy may turn auto-rotation back on.
+ * fragment. A restored instance closes itself unless the intent asked to keep the page across a
+ * recreation, in which case it picks up the fragment the framework restored. Back presses go to
+ * the fragment first, and onDestroy may turn auto-rotation back on.
  */
 package com.pingan.base.activity;
 
@@ -29,10 +30,22 @@
 public class DetailActivity extends BaseActivity {
 
     /**
-     * Set only on a first creation. It stays null after a restore, so back presses then fall
-     * through to the default handling.
+     * Intent extra that lets a caller keep the page open when the system recreates the activity.
+     * Without it a recreated instance closes itself.
+     */
+    public static final String EXTRA_KEEP_ON_RECREATE = "keep_on_recreate";
+
+    /** Saved-state key recording that the handed-over fragment was added to this activity. */
+    private static final String STATE_FRAGMENT_ADDED = "detail_fragment_added";
+
+    /**
+     * Set on a first creation, and after a restore when the recreated fragment is kept. It stays
+     * null otherwise, so back presses then fall through to the default handling.
      */
     public BaseTitleBarFragment fragment;
+
+    /** True once a fragment has been added over android.R.id.content by this page. */
+    private boolean fragmentAdded;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +56,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
     }
 
     @Override
@@ -77,52 +96,77 @@
         }
         super.onCreate(savedInstanceState);
 
-        getIntent();
         // A non-null bundle means the system recreated the activity. The slot was emptied on the
-        // first creation, so there is no fragment to show.
-        if (savedInstanceState == null) {
-            ButtonBackgroundHelper helper;
-            synchronized (ButtonBackgroundHelper.class) {
-                helper = ButtonBackgroundHelper.INSTANCE;
+        // first creation and may already hold a fragment for a newer launch, so it is left alone.
+        if (savedInstanceState != null) {
+            if (!restoreFragment(savedInstanceState)) {
+                // 被系统重建时直接关闭
+                finish();
             }
-            fragment = helper.config;
-            if (fragment != null) {
-                // A missing "hash" extra reads as 0. On mismatch the early return also skips
-                // clearing helper.config below.
-                if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
-                    Logger.error(DetailActivity.this.getClass().toString(), "fragment wrong " + fragment);
-                    finish();
-                    return;
-                }
-                // commitAllowingStateLoss does not throw if the activity's state was already
-                // saved.
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .commitAllowingStateLoss();
-
-            }
-        } else {
-            // 被系统重建时直接关闭
-            finish();
+            return;
         }
-        // Reached after a successful add, after an empty slot and after a restore. In each case
-        // the handed-over fragment is dropped from the shared slot.
         ButtonBackgroundHelper helper;
         synchronized (ButtonBackgroundHelper.class) {
             helper = ButtonBackgroundHelper.INSTANCE;
         }
+        fragment = helper.config;
+        if (fragment != null) {
+            // A missing "hash" extra reads as 0. On mismatch the early return also skips
+            // clearing helper.config below.
+            if (fragment.hashCode() != getIntent().getIntExtra("hash", 0)) {
+                Logger.error(DetailActivity.this.getClass().toString(), "fragment wrong " + fragment);
+                finish();
+                return;
+            }
+            // commitAllowingStateLoss does not throw if the activity's state was already
+            // saved.
+            getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
+            fragmentAdded = true;
+        }
+        // Reached after a successful add and after an empty slot. In both cases the handed-over
+        // fragment is dropped from the shared slot.
         helper.config = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes the device-wide auto-rotate setting to on. Settings.System writes need the
-        // WRITE_SETTINGS permission.
-        if (AppConfig.enabled) {
+        // Writes the device-wide auto-rotate setting to on. A kept page that is only being
+        // recreated for a configuration change skips this, since it comes straight back.
+        // Settings.System writes need the WRITE_SETTINGS permission.
+        if (AppConfig.enabled && !(keepOnRecreate() && isChangingConfigurations())) {
             android.provider.Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);// 启动自动旋转
         }
 
     }
+
+    /** True when the caller asked for the page to stay open across a system recreation. */
+    private boolean keepOnRecreate() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_ON_RECREATE, false);
+    }
+
+    /**
+     * Picks up the fragment the framework re-created over android.R.id.content. Returns false
+     * when the caller did not opt in, when the first creation never added a fragment, or when
+     * the restored fragment is not a BaseTitleBarFragment.
+     */
+    private boolean restoreFragment(final Bundle savedInstanceState) {
+        if (!keepOnRecreate()) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED, false)) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(restored instanceof BaseTitleBarFragment)) {
+            Logger.error(DetailActivity.this.getClass().toString(), "fragment not restored " + restored);
+            return false;
+        }
+        fragment = (BaseTitleBarFragment) restored;
+        fragmentAdded = true;
+        return true;
+    }
 }
